A login attempt gives up on the first connection or server error. A device that briefly loses its network, or a backend that answers with a 5xx during a restart, immediately lands the caller in onError. The caller then has to start the whole login again by hand.

Callers should be able to ask for a few more attempts, with a pause between them, before a login is reported as an error. Rejected credentials must still fail at once. Cancelling must still stop the task promptly. A caller that sets nothing keeps today's single-attempt behaviour.

Today the background step of every login makes exactly one call to getToken. It treats ResourceAccessException as a connection error and HttpServerErrorException as a server error, and both return TaskResult.ERROR on the spot. HttpClientErrorException returns TaskResult.FAIL. Only a successful fetch goes on to write the token into TokenStorage. There is no second chance for the two error cases. Those are exactly the transient ones: a socket that could not connect, or a server that answered 500 or 503 for a moment. A 4xx, by contrast, means the server understood the query and rejected it. Asking again would only repeat the rejection, and could count against the user's attempts on the server side.

So I want an opt-in retry that covers only the ERROR branches. The class is already the one place that sorts outcomes into SUCCESS, FAIL and ERROR, so it is the natural place to decide what is worth repeating. The caller, FenroVelTokenProvider, only sees the four callbacks. It cannot tell a connection error from a server error, and it cannot retry without building a new query and calling run again.

The option lives on LoginTask as two fields, maxAttempts and retryDelayMillis, set through a public setter. The defaults are 1 and 0, so existing callers keep today's behaviour. The setter rejects maxAttempts below 1 and a negative delay with IllegalArgumentException. Either value is meaningless, and a zero-attempt login would still make one call and report ERROR, just as with 1.

I considered a constructor parameter instead, but the provider constructs LoginTask with just a context. A setter keeps that call compiling unchanged.

The background thread must not read outer fields that the main thread might change halfway through a run. So BaseLoginTask copies both values into final fields, attempts and delayMillis, through field initialisers. Those run when run() constructs the UserLoginTask or SocialLoginTask on the calling thread. A policy change therefore applies to the next run and never to one already in flight.

Inside doInBackground the single try becomes a while (true) loop around the same try. A successful getToken logs as before and breaks out. The two error catches keep their existing log messages but no longer return. The client-error catch still returns TaskResult.FAIL immediately. After an error, a helper, waitBeforeRetry, decides whether another attempt follows; if it says no, the loop returns TaskResult.ERROR as before. Since token is assigned before the only break, Java still treats it as definitely assigned after the loop. The TokenStorage write and the SUCCESS return below stay untouched, so the comment saying storage is written only after a successful fetch remains true.

waitBeforeRetry returns false when the attempt just made is already the last allowed one (attempt >= attempts) or when the task is cancelled. Otherwise it logs which attempt comes next and sleeps for delayMillis if that is positive. It then returns true unless the task was cancelled during the pause.

Cancellation matters here. cancel() calls task.cancel(true), which interrupts the worker thread. A sleeping retry therefore wakes with InterruptedException. I restore the interrupt flag and return false, so the loop ends with ERROR. Because the task is cancelled, AsyncTask routes to onCancelled and not to onPostExecute, so the caller sees onCancelled just as it does today. Checking isCancelled both before and after the sleep means a cancel that lands between attempts never starts another network call.

Consider maxAttempts 3 and delay 2000 against a server that keeps throwing ResourceAccessException. Today there is one call and then onError. With the new lines there are calls at attempts 1, 2 and 3, two 2000 ms pauses, and then ERROR and onError. If the second call succeeds instead, the token is stored and onSuccess fires. With the defaults, the first error calls waitBeforeRetry(1); 1 >= 1 gives false at once, so the result is ERROR after a single call, exactly the present behaviour. An HttpClientErrorException on the first call gives FAIL and onFailure regardless of the policy.

A test should pin down several things. The default makes one call per error. HttpServerErrorException and ResourceAccessException are retried up to the limit and no further. HttpClientErrorException is never retried. Success on a later attempt stores the token and reports SUCCESS. Cancelling during the pause ends in onCancelled without another getToken call. Changing the policy after run() leaves the running task's attempt count alone. The setter's argument checks also deserve a case each. The header comment gains a sentence describing the retry so it stays an accurate summary of the class.

@@ -3,7 +3,9 @@
  * token query. The background step gets a token from the object graph's TokenRetriever and saves
  * it in TokenStorage. The outcome becomes one of three results, which onPostExecute reports to the
  * caller's Callbacks on the main thread. The callbacks and the task are kept in fields, so a new
- * run replaces both and cancel acts on the latest task.
+ * run replaces both and cancel acts on the latest task. Connection and server errors can be retried
+ * a configurable number of times, with a pause between attempts, before ERROR is reported; client
+ * errors are never retried.
  */
 package pl.fenrovel.fenrovel.api;
 
@@ -44,8 +46,26 @@
 	private Context context;
 	private Callbacks callbacks;
 
+	private int maxAttempts = 1;
+	private long retryDelayMillis = 0;
+
 	public LoginTask(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * Sets how many times a login is attempted when it meets a connection or server error, and how
+	 * long to wait between attempts. Applies to runs started after this call.
+	 */
+	public void setRetryPolicy(int maxAttempts, long retryDelayMillis) {
+		if (maxAttempts < 1) {
+			throw new IllegalArgumentException("maxAttempts must be at least 1");
+		}
+		if (retryDelayMillis < 0) {
+			throw new IllegalArgumentException("retryDelayMillis must not be negative");
+		}
+		this.maxAttempts = maxAttempts;
+		this.retryDelayMillis = retryDelayMillis;
 	}
 
 	public boolean cancel() {
@@ -84,22 +104,32 @@
 
 	public abstract class BaseLoginTask<Params> extends AsyncTask<Params, Void, TaskResult> {
 
+		// Captured when the task is created, so a policy change does not affect a running login.
+		private final int attempts = maxAttempts;
+		private final long delayMillis = retryDelayMillis;
+
 		@Override
 		protected TaskResult doInBackground(Params... params) {
             Token token;
-			try {
-				// Only the first parameter is read, and each run passes exactly one query to
-				// execute.
-				token = getToken(params[0]);
-				Log.d("UserLoginTask", "Got Token expiring " + token.expirationDate);
-			} catch (ResourceAccessException ex) {
-				Log.d("UserLoginTask", "Connection error");
-				return TaskResult.ERROR;
-			} catch (HttpServerErrorException ex) {
-				Log.d("UserLoginTask", "Server error", ex);
-				return TaskResult.ERROR;
-			} catch (HttpClientErrorException ex) {
-				return TaskResult.FAIL;
+			int attempt = 1;
+			while (true) {
+				try {
+					// Only the first parameter is read, and each run passes exactly one query to
+					// execute.
+					token = getToken(params[0]);
+					Log.d("UserLoginTask", "Got Token expiring " + token.expirationDate);
+					break;
+				} catch (ResourceAccessException ex) {
+					Log.d("UserLoginTask", "Connection error");
+				} catch (HttpServerErrorException ex) {
+					Log.d("UserLoginTask", "Server error", ex);
+				} catch (HttpClientErrorException ex) {
+					return TaskResult.FAIL;
+				}
+				if (!waitBeforeRetry(attempt)) {
+					return TaskResult.ERROR;
+				}
+				attempt++;
 			}
             // The token is written only after a successful fetch, so FAIL and ERROR leave storage
             // untouched.
@@ -130,6 +160,26 @@
 			callbacks.onCancelled();
 		}
 
+		/**
+		 * Decides whether another attempt follows the failed one and pauses before it. Returns false
+		 * when the attempts are used up or the task was cancelled.
+		 */
+		private boolean waitBeforeRetry(int attempt) {
+			if (attempt >= attempts || isCancelled()) {
+				return false;
+			}
+			Log.d("UserLoginTask", "Retrying, attempt " + (attempt + 1) + " of " + attempts);
+			if (delayMillis > 0) {
+				try {
+					Thread.sleep(delayMillis);
+				} catch (InterruptedException ex) {
+					Thread.currentThread().interrupt();
+					return false;
+				}
+			}
+			return !isCancelled();
+		}
+
 		protected abstract Token getToken(Params param);
 	}
 }
